Every header lookup here matches the header name exactly as written, for example "X-VSERV-DELAY". HTTP header names are case-insensitive, and some HTTP stacks and proxies hand them over in lower case or other casings. When that happens, every value is silently ignored and each getter returns its fallback. The context becomes "blank_header", the delay becomes 0 and the orientation is left as requested. Header names should match regardless of letter case, with the same fallbacks and value handling as today. An exactly matching name should still take priority.

Today the class reads each X-VSERV-* value with `headers.get(...)` and `headers.containsKey(...)` using the upper-case spelling of the name. The map comes straight from the response, since AdContent wraps whatever headers it received. So the lookup succeeds only if the transport delivered the names in exactly that spelling. HTTP says header names are case-insensitive, and HTTP/2 requires them in lower case. A server, proxy or client library that normalises names therefore defeats every getter in this class at once. The failure is silent: nothing throws, and each getter returns its fallback.

The effect is wider than it first looks. Suppose a map holds "x-vserv-context" with value "abc". The constructor sees an empty lookup for "X-VSERV-CONTEXT" and sets the static `context` to "blank_header". EventTracker then reports that as the "context" parameter on tracking calls. With "x-vserv-delay" set to "5", `getDelay` returns 0 instead of 5. With "x-vserv-ad-orientation" set to "portrait", `resolveOrientation` returns the caller's `requestedOrientation` instead of 1, and the Unity bridge is never told.

The cause is the same in every getter: the guard `headers != null && headers.containsKey(NAME) && !TextUtils.isEmpty(headers.get(NAME))`, followed by another `headers.get(NAME)`. That repeated expression is where the fix belongs. I want one private lookup that takes a name and returns the value when a header of that name exists with a non-empty value, and null otherwise. "Name" here means any spelling that differs only in letter case. Every getter then collapses to "fetch, test for null, use". The null-or-empty test moves into the lookup, so each getter's fallback branch stays as it is. Missing and empty still behave exactly alike, which is what the class comment promises.

One alternative would be to copy the map into a case-insensitive TreeMap in the constructor. I am not doing that because `getHeaders` documents that it returns the very map passed in, and that later changes through it show in the getters. A copy would break the second half of that promise. Another option is to upper-case every key into a new map, which has the same problem. It also has to decide which entry wins when two keys collide. A lookup that scans the live map keeps the documented behaviour.

The lookup first tries `headers.get(name)` with the canonical spelling. If that gives a non-empty value, it returns it straight away. That keeps the common case as cheap as today, and an exact match always takes priority. Only on a miss or an empty value does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. It skips null keys, which some HTTP maps use for the status line, and it skips entries with empty values. Response header maps are small, so the scan costs little. The names are plain ASCII, so `equalsIgnoreCase` behaves the same under any locale, unlike upper-casing with the default locale.

If a map holds two spellings of one header, the exact spelling wins when its value is non-empty. Otherwise the first matching entry in the map's iteration order wins. For a HashMap that order is unspecified, but a response with conflicting duplicate headers is already ill-formed. The exact spelling behaves as it does today, and that is the case that matters.

The constructor keeps its `headers != null` check. `VmaxAdView.getAdConfig` passes null, and that must still leave the static `context` untouched. Inside the check, it asks the lookup for "X-VSERV-CONTEXT" and stores "blank_header" when the result is null. The lookup is an instance method that reads the field, so the field has to be assigned first, and it already is. The lookup also returns null for a null map, so getters called on the `getAdConfig` instance keep returning their fallbacks: 0, "", -1, -2, -2, false, -1 and null.

For the numeric getters only the source of the string changes. `getDelay` still catches NumberFormatException and returns 0. `getRefreshRate`, `getImageWidth`, `getImageHeight` and `isMediaCacheDisabled` still call `Integer.parseInt` and let the exception propagate, as the class comment says. There is one consequence I accept deliberately. A malformed value under a lower-case name used to be invisible, so the getter returned its fallback. Now it is parsed, so "x-vserv-image-width" set to "abc" throws, just as "X-VSERV-IMAGE-WIDTH" set to "abc" already does. That is consistent, not a regression: the header is now treated as present, as it always should have been.

`resolveOrientation` keeps its value handling. "landscape" gives 0 and "portrait" gives 1 in any letter case, any other non-empty value gives -1, and each branch calls `setUnityOrientation` with the same string. When the lookup returns null, the argument comes back unchanged with no reflection call. I hold the value in a local instead of calling `headers.get` up to three times. Its javadoc still holds; the "in any letter case" there is about the value, and it stays true.

`getZoneType` still compares the value with `equals("Banner")`, so "banner" keeps giving the interstitial type. Only the header name becomes case-blind, not the value. The javadoc on that method is still accurate. `isMediaCacheDisabled` still returns true only when the parsed value is 1.

The string getters get simpler. `getImpression` returns the looked-up value or "" as before. `getMediation`, `getMediationFallback`, `getMp` and `getReward` each return the lookup result directly, because the lookup already yields null for a missing or empty header. That is exactly their current contract, and the javadoc saying they return null rather than "" stays true.

Two comments need mending. The file's opening comment says the class "reads X-VSERV-* values" from a map of one value per name. It should now say that names match in any letter case, or a reader will assume exact keys are still required. The new lookup needs its own short comment on the exact-match priority and the null result. The `getHeaders` comment stays valid because the map is neither copied nor wrapped.

A test should pin down several cases. An all-lower-case map should give the same results as the upper-case one: context "abc" instead of "blank_header", delay 5 instead of 0, and orientation 1 for "portrait". A map holding both "X-VSERV-REWARD" as "a" and "x-vserv-reward" as "b" must return "a". A map where the exact key is empty but a differently cased key has "b" should return "b". Empty values under any spelling should still give the fallbacks. A lower-case malformed width should now throw NumberFormatException, while a lower-case malformed delay should still give 0. A null map should leave the static `context` at whatever it was before.

No public name or signature changes. Callers in AdContent, VmaxAdView and EventTracker compile and behave as before for upper-case maps. They get real values instead of fallbacks when the names arrive in another case.

@@ -1,6 +1,7 @@
 /*
- * Wraps a map of one value per header name and reads X-VSERV-* values, each getter falling back to
- * a fixed value when its header is absent or empty. A non-null map also overwrites the static
+ * Wraps a map of one value per header name and reads X-VSERV-* values, matching header names in
+ * any letter case as HTTP allows; each getter falls back to a fixed value when its header is
+ * absent or empty. A non-null map also overwrites the static
  * context field, shared by all instances, with the context header or 'blank_header'. getDelay
  * turns an unparsable number into 0, while the other parsing getters let NumberFormatException
  * propagate.
@@ -22,15 +23,39 @@
 	public ResponseHeaders(Map<String, String> headers) {
 		this.headers = headers;
 		if (headers != null) {
-			context  = TextUtils.isEmpty(headers.get("X-VSERV-CONTEXT")) ? "blank_header" : headers.get("X-VSERV-CONTEXT");
-		}
+			String headerContext = getHeaderValue("X-VSERV-CONTEXT");
+			context  = headerContext == null ? "blank_header" : headerContext;
+		}
+	}
+
+	/**
+	 * Looks up a header whose name matches in any letter case. An exact match with a non-empty
+	 * value wins; otherwise the first entry in map order whose name differs only in case and whose
+	 * value is non-empty is used. Returns null when the map is null or no such entry exists.
+	 */
+	private String getHeaderValue(String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (!TextUtils.isEmpty(value)) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name) && !TextUtils.isEmpty(entry.getValue())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	public final int getDelay(){			
-		if (headers != null && headers.containsKey("X-VSERV-DELAY") && !TextUtils.isEmpty(headers.get("X-VSERV-DELAY"))) {
+		String delay = getHeaderValue("X-VSERV-DELAY");
+		if (delay != null) {
 			int result=0;
 			try{
-				result=Integer.parseInt(headers.get("X-VSERV-DELAY"));
+				result=Integer.parseInt(delay);
 			}catch(NumberFormatException e){
 				result=0;
 			}
@@ -41,16 +66,18 @@
 	}
 
 	public final String getImpression(){
-		if (headers != null && headers.containsKey("X-VSERV-IMPRESSION") && !TextUtils.isEmpty(headers.get("X-VSERV-IMPRESSION"))) {
-			return headers.get("X-VSERV-IMPRESSION");
+		String impression = getHeaderValue("X-VSERV-IMPRESSION");
+		if (impression != null) {
+			return impression;
 		} else {
 			return "";
 		}
 	}
 
 	public final int getRefreshRate(){
-		if (headers != null && headers.containsKey("X-VSERV-AD-REFRESH-RATE") && !TextUtils.isEmpty(headers.get("X-VSERV-AD-REFRESH-RATE"))) {
-			return Integer.parseInt(headers.get("X-VSERV-AD-REFRESH-RATE"));
+		String refreshRate = getHeaderValue("X-VSERV-AD-REFRESH-RATE");
+		if (refreshRate != null) {
+			return Integer.parseInt(refreshRate);
 		} else {
 			return -1;
 		}
@@ -60,16 +87,18 @@
 	 * -2 marks a missing width; the height getter below uses the same value.
 	 */
 	public final int getImageWidth(){
-		if (headers != null && headers.containsKey("X-VSERV-IMAGE-WIDTH") && !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-WIDTH"))) {
-			return Integer.parseInt(headers.get("X-VSERV-IMAGE-WIDTH"));
+		String imageWidth = getHeaderValue("X-VSERV-IMAGE-WIDTH");
+		if (imageWidth != null) {
+			return Integer.parseInt(imageWidth);
 		} else {
 			return -2;
 		}
 	} 
 
 	public final int getImageHeight(){
-		if (headers != null && headers.containsKey("X-VSERV-IMAGE-HEIGHT") && !TextUtils.isEmpty(headers.get("X-VSERV-IMAGE-HEIGHT"))) {
-			return Integer.parseInt(headers.get("X-VSERV-IMAGE-HEIGHT"));
+		String imageHeight = getHeaderValue("X-VSERV-IMAGE-HEIGHT");
+		if (imageHeight != null) {
+			return Integer.parseInt(imageHeight);
 		} else {
 			return -2;
 		}
@@ -83,11 +112,12 @@
 	public final int resolveOrientation(int requestedOrientation) {
 
 		int orientation = 0;
-		if (headers != null && !TextUtils.isEmpty(headers.get("X-VSERV-AD-ORIENTATION"))) {
-			if (headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("landscape")) {
+		String adOrientation = getHeaderValue("X-VSERV-AD-ORIENTATION");
+		if (adOrientation != null) {
+			if (adOrientation.equalsIgnoreCase("landscape")) {
 				setUnityOrientation("landscape");
 				orientation = 0;
-			} else if (headers.get("X-VSERV-AD-ORIENTATION").equalsIgnoreCase("portrait")) {
+			} else if (adOrientation.equalsIgnoreCase("portrait")) {
 				setUnityOrientation("portrait");
 				orientation = 1;
 			} else {
@@ -128,8 +158,9 @@
 	 * Only the value 1 disables the cache; '0' or '2' give false, and a non-number throws.
 	 */
 	public final boolean isMediaCacheDisabled(){
-		if(headers!=null && headers.containsKey("X-VSERV-DISABLE-MEDIACACHE") && !TextUtils.isEmpty(headers.get("X-VSERV-DISABLE-MEDIACACHE"))){			
-			if(Integer.parseInt(headers.get("X-VSERV-DISABLE-MEDIACACHE")) == 1){
+		String disableMediaCache = getHeaderValue("X-VSERV-DISABLE-MEDIACACHE");
+		if(disableMediaCache!=null){
+			if(Integer.parseInt(disableMediaCache) == 1){
 				return true;
 			}else{
 				return false;
@@ -144,8 +175,9 @@
 	 * interstitial type, and a missing header gives -1.
 	 */
 	public final int getZoneType(){
-		if (headers != null && headers.containsKey("X-VSERV-ZONE-TYPE") && !TextUtils.isEmpty(headers.get("X-VSERV-ZONE-TYPE"))) {
-			if(headers.get("X-VSERV-ZONE-TYPE").equals("Banner")){
+		String zoneType = getHeaderValue("X-VSERV-ZONE-TYPE");
+		if (zoneType != null) {
+			if(zoneType.equals("Banner")){
 				return VmaxAdView.UX_BANNER;
 			}else{
 				return VmaxAdView.UX_INTERSTITIAL;
@@ -161,25 +193,15 @@
 	 * null when the header is missing or empty.
 	 */
 	public final String getMediation(){
-		if(headers!=null && headers.containsKey("X-VSERV-MEDIATION") && !TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION"))){
-			return headers.get("X-VSERV-MEDIATION");
-		}else{
-			return null;
-		}
+		return getHeaderValue("X-VSERV-MEDIATION");
 	}
 
 	public final String getMediationFallback(){
-		if(headers!=null && headers.containsKey("X-VSERV-MEDIATION-FALLBACK") && !TextUtils.isEmpty(headers.get("X-VSERV-MEDIATION-FALLBACK")))
-			return headers.get("X-VSERV-MEDIATION-FALLBACK");
-		else
-			return null; 
+		return getHeaderValue("X-VSERV-MEDIATION-FALLBACK");
 	}
 
 	public final String getMp(){
-		if(headers!=null && headers.containsKey("X-VSERV-MP") && !TextUtils.isEmpty(headers.get("X-VSERV-MP")))
-			return headers.get("X-VSERV-MP");
-		else
-			return null;
+		return getHeaderValue("X-VSERV-MP");
 	}
 
 	/**
@@ -191,10 +213,7 @@
 	}
 
 	public final String getReward(){
-		if(headers!=null && headers.containsKey("X-VSERV-REWARD") && !TextUtils.isEmpty(headers.get("X-VSERV-REWARD")))
-			return headers.get("X-VSERV-REWARD");
-		else
-			return null;
+		return getHeaderValue("X-VSERV-REWARD");
 	}
 
 }
